When the inspirations screen has to load its list in the background, the user sees nothing while they wait. The screen asks for a spinner at that point, but none ever appears, so a slow load looks the same as an empty shop or a broken page. Please show a centred progress indicator while the list is loading, and take it away when the load ends, whether it succeeds or fails. A load that finishes almost at once should not make the indicator flash, and a screen opened with its list already in hand should never show it.

The screen has two ways of getting its content: the inspirations come in with the intent, or, when none arrive, they are loaded in the background for a shop. The second way involves a wait, and loadInspiration opens by calling startSpinner to cover it. Both startSpinner and stopSpinner have empty bodies here, though, so the call has no effect.

The consequence is a screen that cannot tell the user what state it is in. While the load runs, the root view of InspirationListView is on display with nothing bound to it. A shop with no inspirations probably looks just like that too, as does a load that failed. The missing piece is therefore not the bookkeeping of when to start and stop, since the comment on loadInspiration already promises a stop in its finally block even when getResult or the bind fails. What is missing is something to start and stop.

That settles where the work belongs. I could have InspirationListView draw its own loading state, but I would be guessing at its layout and giving it a second job, while this activity already has two overrides meant for the purpose. I fill those in and leave the callers alone. The indicator is a plain platform ProgressBar, which is indeterminate by default and needs no layout file, string or colour from the project.

The ProgressBar has to sit on top of the list view without belonging to it. addContentView does that: it puts another child into the activity's content area, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER centres it. Order matters, because setContentView clears whatever the content area held before. I therefore call addLoadingSpinner directly after setContentView in onCreate, and before the code that decides between binding and loading. Built the other way round, the field would point at a detached view and the spinner would silently never show.

Showing the spinner immediately would solve the slow case and spoil the fast one. A load that returns almost at once would make it appear and vanish within a few frames, which looks like a glitch. I therefore post the showing of it on a Handler with a delay, SPINNER_DELAY_MS, set to 300. That is short enough that a waiting user gets feedback soon, and long enough that quick results pass unnoticed. It is a judgement rather than a measured value, and having it in one constant makes it easy to tune.

Two loads show the effect. If the result takes 2000 ms, the present code leaves the screen blank for all of it; with the new bodies the spinner appears at about 300 ms and stays until stopSpinner hides it at about 2000 ms. If the result takes 100 ms, stopSpinner runs while the Runnable is still pending and removes it, so the spinner stays GONE throughout and the user sees what they see today.

The delay brings one hazard, which is a pending showSpinner firing after the load has ended and leaving a spinner over a finished list. This is why stopSpinner calls removeCallbacks first and only then sets the view to GONE. Both steps are needed, since one covers a stop before the delay runs out and the other a stop after it. startSpinner also clears any pending callback before posting, so two starts in a row leave one callback in the queue and a single stop is enough to cancel it.

Both methods are overrides, so the base class may call them too, possibly from its own onCreate before this activity has built its view. With no spinner yet, startSpinner returns without posting anything and stopSpinner skips the visibility change, so such an early call is as harmless as it is now. If the activity goes away inside the 300 ms, the Runnable only changes the visibility of a view that is no longer on screen, and I see no need for a teardown hook for that.

Opening the screen with a list in hand should not change. HomeFragment starts it with an inspiration category, so that path probably binds straight away and never asks for a spinner. The ProgressBar still exists there, but it is GONE from the moment it is built, so it takes no space and draws nothing. No extra, constant or public signature changes. The class comment and the one on loadInspiration do need a few words, as the spinner now has a visible effect and a stop may cancel it before it has been seen.

A test should start the activity without inspirations, hold the load back and advance the main looper past 300 ms, then expect a visible ProgressBar in the content area. Finishing the load should hide it, and so should a result whose getResult throws. A second case should finish the load before the delay is up, advance the looper well beyond it and check that the ProgressBar is still GONE, because that is the case a forgotten removeCallbacks would break.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of inspirations, either passed in through the intent or, when none arrive, loaded
- * in the background for the shop given in the intent. InspirationListView renders the list, and a
+ * in the background for the shop given in the intent, under a centred spinner if that takes longer
+ * than a short delay. InspirationListView renders the list, and a
  * tap on an item opens InspirationsActivity with the tapped view, its index and the whole
  * Inspirations object. The category read from the intent is never used to fetch data; it is only
  * handed to the view when binding.
@@ -11,10 +12,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.torroto.model.Inspirations;
 import com.torroto.mto.ShopCategory;
@@ -38,11 +43,24 @@
     static public final String PARAM_SHOP = "Shop";
     static public final String PARAM_CATEGORY = "Category";
     private static final int INSPIRATION_LOADER_ID = 99;
+    /**
+     * How long a load may run before the spinner appears, so that quick loads do not flash it.
+     */
+    private static final long SPINNER_DELAY_MS = 300;
     private InspirationListView view;
+    private ProgressBar loadingSpinner;
+    private final Handler spinnerHandler = new Handler();
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            loadingSpinner.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * The loader gets the shop but not the category. A failing getResult or bind is logged, not
-     * rethrown, and the finally block stops the spinner in both cases.
+     * rethrown, and the finally block hides the spinner, or cancels it while it is still pending,
+     * in both cases.
      */
     private void loadInspiration(final Shop shop, final ShopCategory.Category category) {
         startSpinner();
@@ -146,6 +164,8 @@
         });
 
         setContentView(view.getRootView());
+        // Only now, because setContentView clears whatever the content area held before.
+        addLoadingSpinner();
 
         // The view must exist before this point, because populateInspirations binds into it.
         if (inspirations != null) {
@@ -168,9 +188,32 @@
 
     @Override
     public void startSpinner() {
+        // Nothing to show yet if this is called before onCreate has built the spinner.
+        if (loadingSpinner == null) {
+            return;
+        }
+        spinnerHandler.removeCallbacks(showSpinner);
+        spinnerHandler.postDelayed(showSpinner, SPINNER_DELAY_MS);
     }
 
     @Override
     public void stopSpinner() {
+        // A pending start must not bring the spinner up after the load has ended.
+        spinnerHandler.removeCallbacks(showSpinner);
+        if (loadingSpinner != null) {
+            loadingSpinner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lays a hidden spinner over the centre of the list; startSpinner and stopSpinner toggle it.
+     */
+    private void addLoadingSpinner() {
+        loadingSpinner = new ProgressBar(this);
+        loadingSpinner.setVisibility(View.GONE);
+        addContentView(loadingSpinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 }
